The FAQ screen can only show every entry at once. Once the list grows, a user who wants an answer has to open groups one by one. The adapter has no way to narrow the list to entries that mention what the user is looking for. I want the adapter to support standard Android filtering by a text query. Matching should be case-insensitive against any text of an entry, the question or its answer. Entries must keep their original order. Clearing the query must bring the full list back. Expanded state should behave sensibly while the filter changes.

Right now the adapter maps positions straight onto its backing list. getGroupCount returns groups.size(), getChildrenCount, getGroup and getChild all index groups directly with groupPosition, and getGroupId just returns groupPosition. Both view methods read groups.get(groupPosition) too. There is no layer between what the list shows and what the adapter holds, so the only way to show fewer entries would be for the caller to mutate the shared list, which would also throw away the full data.

The platform already has a convention for narrowing an adapter's contents: the Filterable interface with a Filter whose performFiltering runs off the main thread and whose publishResults runs back on it. A search box or a SearchView can drive any Filterable adapter with getFilter().filter(query), so implementing that interface is the natural shape. I prefer it to a custom setter that filters synchronously. It fits what callers already know, and it keeps the string scanning off the UI thread for a long FAQ.

To represent the current selection, I keep the full groups list untouched and hold a list of indices into it, visiblePositions. I choose indices over copying the matching inner lists because of ids. The adapter reports hasStableIds as true, and with position ids that promise is only honest while nothing moves. Once filtering exists, positions shift constantly. If getGroupId returns the entry's index in the full list instead of its visible position, an entry keeps the same id whether it is shown third or first. ExpandableListView uses those ids to carry expanded state across notifyDataSetChanged, so an expanded answer stays expanded when it survives a narrowing query. Child ids can stay as childPosition, because filtering never changes the children inside an entry. The comment on hasStableIds needs rewording to say this.

One behaviour I must not break: with no query, the adapter should behave exactly as it does today. FaqActivity builds the adapter with getApplicationContext() and faqGroups. If the activity fills or changes that list after construction, a snapshot of indices taken in the constructor would silently hide the new entries. So I let visiblePositions be null to mean "show everything" and leave it null from the constructor. Two small private helpers, position and entry, translate a visible group position into an index and an inner list. With null they return groupPosition and groups.get(groupPosition), which is today's behaviour. The count follows groups.size() in that state, and ids stay equal to positions.

The filter trims the constraint and lowercases it with Locale.getDefault(). A null constraint, or one that is empty after trimming, yields null values, which restores the unfiltered state. Otherwise I walk every group in order and keep index i when any string in it contains the query after the same lowercasing. Matching any string, not only the first, matters: the first string is the question, and the rest are answer text a user is just as likely to remember. I skip null strings in the scan so a stray null inside an entry cannot throw on the worker thread. publishResults assigns the list and calls notifyDataSetChanged(). It needs an unchecked cast from FilterResults.values, so I suppress that warning on the method. The Filter is created lazily and reused, which is what the framework expects of getFilter.

Here is a worked example. Take groups of [["How do I reset?", "Open settings and tap Reset."], ["Is it free?", "Yes."]]. Today the list shows two groups with ids 0 and 1. After filter("FREE"), the query becomes "free", only index 1 matches, and visiblePositions is [1]. getGroupCount is then 1, group row 0 shows "Is it free?", getGroupId(0) returns 1, and getChild(0, 1) returns "Yes.". A query of "settings" matches index 0 through its second string, though the group row text does not contain it. A query of "   " trims to empty, so visiblePositions goes back to null and both entries return with ids 0 and 1.

The getGroupView remark about index 0 stays true. An empty inner list still throws there, whether or not it is filtered in. An empty list can never match a query, though, so filtering never makes that worse. A query that matches nothing gives an empty index list and a group count of 0, which the list handles as an empty adapter.

On threading, performFiltering reads groups on a background thread. That is safe as long as the caller does not mutate the lists while a filter runs, the same condition the ids already rest on. visiblePositions is written only in publishResults on the main thread and read by the adapter methods on that same thread.

Beyond the new methods, the accessors, both view methods and getGroupId have to route through the helpers, and the class needs the Filter, Filterable and Locale imports. I also extend the class Javadoc so readers know the entries can be narrowed.

A test should pin several things. With no filter applied, counts, children and ids equal today's. Matching is case-insensitive and covers answer strings. Order of the surviving entries is preserved. Group ids equal full-list indices while filtered. A blank or null query restores everything, including entries added to the backing list after construction.

@@ -11,17 +11,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One group per FAQ entry: the group row shows the entry on one line, its children show it whole.
+ * Entries can be narrowed to those containing a query through {@link #getFilter()}.
  */
-public class FaqAdapter extends BaseExpandableListAdapter {
+public class FaqAdapter extends BaseExpandableListAdapter implements Filterable {
 
     private final Context context;
     private final ArrayList<ArrayList<String>> groups;
+    // Indices into groups of the entries shown, in their original order; null shows every entry.
+    private ArrayList<Integer> visiblePositions;
+    private Filter filter;
 
     public FaqAdapter(Context context, ArrayList<ArrayList<String>> groups) {
         this.context = context;
@@ -30,27 +37,27 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visiblePositions == null ? groups.size() : visiblePositions.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).size();
+        return entry(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return entry(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).get(childPosition);
+        return entry(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return position(groupPosition);
     }
 
     @Override
@@ -60,7 +67,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, so they stay stable only while the lists are left unchanged.
+        // A group's id is its index in the full list, so it survives filtering; ids stay stable only
+        // while the lists themselves are left unchanged.
         return true;
     }
 
@@ -71,14 +79,14 @@
         view.setEllipsize(TextUtils.TruncateAt.END);
         // Reads index 0, so each inner list needs at least one string or this throws
         // IndexOutOfBoundsException.
-        view.setText(groups.get(groupPosition).get(0));
+        view.setText(entry(groupPosition).get(0));
         return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TextView view = (TextView) inflate(android.R.layout.simple_list_item_1, convertView, parent);
-        view.setText(groups.get(groupPosition).get(childPosition));
+        view.setText(entry(groupPosition).get(childPosition));
         return view;
     }
 
@@ -93,4 +101,57 @@
         // row is inflated for parent without being attached to it.
         return convertView != null ? convertView : LayoutInflater.from(context).inflate(layout, parent, false);
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.isEmpty()) {
+                        // No query shows every entry, following later changes to the lists.
+                        results.values = null;
+                        results.count = groups.size();
+                        return results;
+                    }
+                    ArrayList<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < groups.size(); i++) {
+                        if (matches(groups.get(i), query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiblePositions = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean matches(ArrayList<String> entry, String query) {
+        for (String text : entry) {
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int position(int groupPosition) {
+        return visiblePositions == null ? groupPosition : visiblePositions.get(groupPosition);
+    }
+
+    private ArrayList<String> entry(int groupPosition) {
+        return groups.get(position(groupPosition));
+    }
 }
